A fragment can open the application detail page and the approval detail page only through `navigateWebViewActivityApply` and `navigateWebViewActivityApproval`, which start the page from the activity without a result. The fragment is never told that the user has come back, so a list behind the page has no clear moment to reload after something is approved or changed there.

Let a fragment open either page with a request code of its own and hear about the return under that code. Existing activity calls must keep working, and both pages must open at the same addresses as today.

Both detail methods do two jobs at once. They assemble the page address from a base, the stored login token and their arguments, and then they pass `WebViewActivity`'s intent to `activity.startActivity`. The comment at the end of the approval method says it directly: neither variant waits for a result. A caller therefore gets no callback tied to the page it has opened.

This matters because these pages show a single application or a single approval, and the user can probably act on the record there. If a fragment shows a list behind the page, that list may be stale once the user returns. The fragment can still reload in `onResume`, but that also runs after a screen lock or a permission dialog, so it cannot distinguish a return from the detail page from any other resume.

The object already has a convention for this. Its header comment says that methods taking a request code, or a fragment, use `startActivityForResult`, and that the result comes back to the caller under that code. Fragments elsewhere in the program already pass themselves to `Navigator`: `WeChatUnbindApplianceFragment` does so with `navigateToEmployeeSelectActivity`, for example. The two web detail pages are simply missing the same kind of entry.

So I give each of the two names an overload that takes a `BaseFragment` and a request code ahead of `groupID`, `sourceId` and `type`. The name says which page opens, and the first parameter says who is opening it. The overloads cannot be confused, because one starts with a `BaseActivity` and has four parameters, while the other starts with a `BaseFragment` and has five. A call that compiles today still resolves to the activity form.

I considered switching the existing activity methods to `startActivityForResult` with a fixed code. That would deliver a callback to activities that never asked for one, and the code could collide with one they already use. It would also miss the need, because a result requested by an activity goes to the activity's `onActivityResult` and is not routed to the fragment that wanted the page. Starting from the fragment itself is what makes the framework deliver the result there.

An overload that repeated the address building would be the quickest route, but the query is already written out twice, once per page. Two more entry points built the same way would make four copies of the parameter order, and one of them would sooner or later drift. I therefore separate building the address from starting the screen. `buildApplyDetailUrl` and `buildApprovalDetailUrl` each choose the base address for their page, and `buildDetailUrl` appends the query that both pages share.

I keep the choice of base address inside the two page-specific functions instead of turning it into an enum or a path parameter. The base strings then stay exactly as they are, along with the `BuildConfig.DEBUG` branch that selects between them. The only real difference between the pages is the path, ending in `apply/detail` or `approval/detail`, and two small functions express that well enough.

Take `groupID` "G1", `type` "3", `sourceId` "S9" and a stored token "T7". Today the apply method appends `?groupID=G1&applyType=3&sourceId=S9&access_token=T7&groupSource=1` to its base and starts the page with `startActivity`, and the approval method appends the same text to its own base. With the shared function, both bases receive that same query, character for character. The new possibility is that a fragment passing request code 7 gets its `onActivityResult` called with 7 when the page closes, where today there is nothing it could pass a code to.

The case without a stored token needs the same care. `loginToken?.accessToken` is then null, and string concatenation writes the text null, so both addresses carry `access_token=null`. I leave that as it is, because what the page does with such a value is a separate question and this work should not alter any address. `groupSource` also stays 1, since the expression comparing the two literals moves over unchanged.

There is one difference in order inside the approval path. Today it reads the token after appending the base address, whereas the shared function reads it before, as the apply method does. The finished string does not depend on that order. The token is still read on every call, so an address always carries the token stored at the moment of navigation.

What the fragment can conclude from the callback is limited, and the comments should say so. I don't know whether `WebViewActivity` ever sets a result, and it probably does not for these pages. Android then reports `RESULT_CANCELED` with no data when the screen finishes. The fragment should therefore treat the callback as "the page has closed" and reload, without checking for `RESULT_OK`. I state this next to the `startActivityForResult` call for the apply page, because a check for `RESULT_OK` is the obvious mistake.

Two platform details belong with this. If `WebViewActivity` is declared with a launch mode that puts it in another task, some Android versions deliver a cancelled result at once instead of on return, so the manifest entry still has to be checked. A negative request code means that no result is delivered at all, which is ordinary `startActivityForResult` behaviour and not something to handle here.

The fragment forms cast `fragment.activity` to `BaseActivity`. If the fragment is detached, or its host is some other kind of activity, the cast throws before any screen starts. That is acceptable for a call made from a click in a visible fragment, and silently doing nothing would only hide a mistake in the caller. Several comments also need to follow the code: the header speaks of two web-detail methods, the note on `applyType` refers to a separate approval variant below it, and the approval method claims that no variant waits for a result.

A test should pin the addresses first. For fixed arguments and a fixed token, the activity form and the fragment form of each page should hand `WebViewActivity` the same string, and the two pages should differ only in their base. It should repeat that with no stored token and expect `access_token=null`. It should then check that the fragment form starts the screen through the fragment with the given request code, and that the activity form still starts it without one.

@@ -4,8 +4,9 @@
  * and start it from the Activity, Context or fragment passed in. Methods that take a plain Context
  * set FLAG_ACTIVITY_NEW_TASK before starting. Methods that take a request code, or a fragment, use
  * startActivityForResult, so the chosen screen's result comes back to the caller under that code.
- * The two web-detail methods build a page URL from the build type, the stored login token and
- * their arguments.
+ * The web-detail methods build a page URL from the build type, the stored login token and their
+ * arguments. Each detail page opens either from an activity, without a result, or from a fragment,
+ * which is told under its own request code when the page closes.
  */
 package com.pelvatix.hrmanger.navigator
 
@@ -319,9 +320,42 @@
      * @param activity BaseActivity的子类 通常是你的对象
      */
     fun navigateWebViewActivityApply(activity: BaseActivity, groupID: String, sourceId: String, type: String) {
-        // Builds the application-detail page URL as base address plus a fixed-order query string.
-        // groupID "G1", type "3" and sourceId "S9" give
-        // base?groupID=G1&applyType=3&sourceId=S9&access_token=<token>&groupSource=1.
+        // Started without a result. A fragment that has to react to the return uses the overload
+        // below.
+        val url = buildApplyDetailUrl(groupID, sourceId, type)
+        activity.startActivity(WebViewActivity.getCallingIntent(activity, url))
+    }
+
+    /**
+     * 跳转到 Client WebBrowser界面 申请单 页面关闭后回调fragment的onActivityResult
+     *
+     * @param fragment BaseFragment的子类 通常是你的对象
+     */
+    fun navigateWebViewActivityApply(fragment: BaseFragment, requestCode: Int, groupID: String, sourceId: String, type: String) {
+        val url = buildApplyDetailUrl(groupID, sourceId, type)
+        val intent = WebViewActivity.getCallingIntent(fragment.activity as BaseActivity, url)
+        // The callback only says that the page has closed. Unless the screen sets a result itself,
+        // Android reports RESULT_CANCELED, so callers should not wait for RESULT_OK.
+        fragment.startActivityForResult(intent, requestCode)
+    }
+
+    private fun buildApplyDetailUrl(groupID: String, sourceId: String, type: String): String {
+        // BuildConfig.DEBUG selects the host: debug builds point at a development server, release
+        // builds at the public H5 host. Both share the path ending in apply/detail.
+        val ip = if (BuildConfig.DEBUG) {
+            "http://172.16.32.19:8090/webview/tq/#/apply/detail"
+        } else {
+            "https://h5.attendance.example/webview/tq/#/apply/detail"
+        }
+        return buildDetailUrl(ip, groupID, sourceId, type)
+    }
+
+    /**
+     * Appends the query shared by the application and approval detail pages to the base address ip.
+     * groupID "G1", type "3" and sourceId "S9" give
+     * base?groupID=G1&applyType=3&sourceId=S9&access_token=<token>&groupSource=1.
+     */
+    private fun buildDetailUrl(ip: String, groupID: String, sourceId: String, type: String): String {
         val sb = StringBuffer()
         // The token is read from DataProvider on every call and not kept, so each URL carries the
         // token stored at the moment of navigation.
@@ -329,19 +363,11 @@
         // Both operands are fixed, differing string literals, so the comparison is false and
         // groupSource is always 1 in this method.
         val groupSource = if ("OEM" == "TCSL") 2 else 1
-        // BuildConfig.DEBUG selects the host: debug builds point at a development server, release
-        // builds at the public H5 host. Both share the path ending in apply/detail.
-        val ip = if (BuildConfig.DEBUG) {
-            "http://172.16.32.19:8090/webview/tq/#/apply/detail"
-        } else {
-            "https://h5.attendance.example/webview/tq/#/apply/detail"
-        }
         sb.append(ip)
         // The first parameter opens the query with ?, and every later one is joined with &. Any
         // parameter inserted here must keep that order of separators.
         sb.append("?groupID=$groupID")
-        // The type argument is sent under the name applyType; the approval variant below sends it
-        // under the same name.
+        // The type argument is sent under the name applyType for both pages.
         sb.append("&applyType=$type")
         sb.append("&sourceId=$sourceId")
         // The token is reached with a safe call, so if providerLoginToken returns null, string
@@ -349,45 +375,41 @@
         sb.append("&access_token=" + loginToken?.accessToken)
         // Concatenating the Int renders it as its decimal digits, giving groupSource=1 in the URL.
         sb.append("&groupSource=" + groupSource)
-        val url = sb.toString()
-
-        // The finished URL goes to the client WebViewActivity, the same screen
-        // navigateWebViewActivity opens with a caller-supplied address.
+        return sb.toString()
+    }
+
+    /**
+     * 跳转到 Client WebBrowser界面 审批单
+     *
+     * @param activity BaseActivity的子类 通常是你的对象
+     */
+    fun navigateWebViewActivityApproval(activity: BaseActivity, groupID: String, sourceId: String, type: String) {
+        // Started without a result, like the activity form of navigateWebViewActivityApply.
+        val url = buildApprovalDetailUrl(groupID, sourceId, type)
         activity.startActivity(WebViewActivity.getCallingIntent(activity, url))
     }
 
     /**
-     * 跳转到 Client WebBrowser界面 审批单
-     *
-     * @param activity BaseActivity的子类 通常是你的对象
-     */
-    fun navigateWebViewActivityApproval(activity: BaseActivity, groupID: String, sourceId: String, type: String) {
-        // Builds the approval-detail URL with the same query layout and values as
-        // navigateWebViewActivityApply. Only the path differs, ending in approval/detail instead
-        // of apply/detail.
-        val sb = StringBuffer()
+     * 跳转到 Client WebBrowser界面 审批单 页面关闭后回调fragment的onActivityResult
+     *
+     * @param fragment BaseFragment的子类 通常是你的对象
+     */
+    fun navigateWebViewActivityApproval(fragment: BaseFragment, requestCode: Int, groupID: String, sourceId: String, type: String) {
+        val url = buildApprovalDetailUrl(groupID, sourceId, type)
+        val intent = WebViewActivity.getCallingIntent(fragment.activity as BaseActivity, url)
+        // As with the application page, the callback only says that the page has closed.
+        fragment.startActivityForResult(intent, requestCode)
+    }
+
+    private fun buildApprovalDetailUrl(groupID: String, sourceId: String, type: String): String {
+        // Only the path differs from buildApplyDetailUrl, ending in approval/detail instead of
+        // apply/detail.
         val ip = if (BuildConfig.DEBUG) {
             "http://172.16.32.19:8090/webview/tq/#/approval/detail"
         } else {
             "https://h5.attendance.example/webview/tq/#/approval/detail"
         }
-        sb.append(ip)
-        // Here the token and groupSource are computed after the base address is appended, but the
-        // appended query order matches the apply variant exactly.
-        val loginToken = DataProvider().providerLoginToken()
-        val groupSource = if ("OEM" == "TCSL") 2 else 1
-        sb.append("?groupID=$groupID")
-        sb.append("&applyType=$type")
-        sb.append("&sourceId=$sourceId")
-        // Same null rule as in the apply variant: with no stored token, the query carries
-        // access_token=null.
-        sb.append("&access_token=" + loginToken?.accessToken)
-        sb.append("&groupSource=" + groupSource)
-        val url = sb.toString()
-
-        // Like the apply variant, the result is shown in WebViewActivity; neither variant waits
-        // for a result.
-        activity.startActivity(WebViewActivity.getCallingIntent(activity, url))
+        return buildDetailUrl(ip, groupID, sourceId, type)
     }
 
 
